The example stands in for the container when it wires the profile and cost-centre adapters, but its injection helper only looks at fields declared directly in each bean's own class. An @Inject or @PersistenceContext field inherited from a base class is silently left null. The bean then fails later with an unrelated-looking error that the per-call catch prints. A real container fills inherited injection points too. The example should behave the same way, so that a bean which moves its EntityManager or service field into a shared superclass still works. Existing wiring must keep its current results.

The helper `inject` walks `bean.getClass().getDeclaredFields()`. For every field carrying `@Inject` or `@PersistenceContext`, it assigns the first resource whose type `field.getType().isInstance(resource)` accepts. The comment at the top of the loop already admits the gap: `getDeclaredFields` returns only the fields the class itself declares, so annotated fields inherited from a superclass are left unset. This file does the container's part of the work, and a container does not behave that way. Field injection reaches every class in the bean's hierarchy.

Today the failure does not show up at wiring time. `inject` never complains about a field it skipped, so `profileAdaptor` and `costCentreAdapter` return normally. The null only surfaces when `updateProfile` or `retrieveBudgetCentreInfo` first touches the missing resource. That is probably a `NullPointerException`, which `main` catches and prints as "Profile pull 1: java.lang.NullPointerException" or "Cost centre: java.lang.NullPointerException". Nothing in that output points back to injection, so the gap is worth closing.

I want `inject` to visit each class from the bean's own class up to, but not including, `Object`, and to apply the existing per-field logic to the declared fields of each one. I'll move that logic unchanged into a private helper, `injectDeclaredFields`, which takes the bean, one class and the resources. `inject` then only builds the list of classes and calls the helper for each. The matching rule, the `setAccessible` call, the "first assignable resource wins" rule and the "no match keeps its value" rule all stay exactly as they are. The only difference is which fields reach them.

Two other routes present themselves, and neither works. `getFields()` does include inherited members, but only public ones, and the inner comment notes that injected fields are normally private. Recursing into `inject` on the superclass is also wrong: `inject` takes its class from the bean, and it returns the bean, so a recursive call would keep re-reading `bean.getClass()`. Passing the class explicitly to a separate helper is the plainest correct shape. It also leaves the signature of `inject` untouched, because `profileAdaptor` and `costCentreAdapter` call it with the bean first and the resources after.

I build the list top-down, inserting each class at index 0 while walking `getSuperclass()`. That way the topmost superclass's fields are filled first and the bean's own class last, which is the order a container uses. Since `field.set` has no side effects the order barely matters here. Following the container is still the honest choice for a file that claims to play the container, and it costs nothing. The loop stops at `Object.class`. For any concrete class the superclass chain reaches `Object` without first hitting null, so that test alone ends the walk. `Object` declares no annotated fields, so skipping it loses nothing.

Take a hypothetical bean `Sub extends Base`, where `Base` declares `@PersistenceContext private EntityManager em` and `Sub` declares `@Inject private HostSessionServices session`. Under the present lines, `inject(new Sub(), entityManager, hostSessionServices)` sees only `session`. It sets that field and leaves `em` null. Under the new lines the list is [Base, Sub]. `em` receives `entityManager` as the first instance of `EntityManager`, and then `session` receives `hostSessionServices`. Now take a bean with no superclass other than `Object`, such as `NedbankExample.employee`'s callers' adapters if they extend nothing. The list holds just that one class, and the result is identical to today. So the existing calls from the Nedbank SAP pull test, which build adapters through `profileAdaptor` and `costCentreAdapter` and expect created profiles, `UserProfileNotActiveException`, `BudgetCentreDoesNotExistException` and `InsufficientInformationException`, should get what they get now. They get more only where a bean really does inherit an injection point, and that is the intent.

Hidden fields are an edge case. If `Base` and `Sub` each declare an annotated field with the same name, both are distinct `Field` objects, and both are now filled. A container fills both as well, so I say so in the helper's Javadoc. Static annotated fields were already visited in the bean's own class, and that stays as it is. I'm not changing what counts as an injection point, only how far up the hierarchy the search reaches. The walk never visits interfaces, because `getSuperclass` never returns one, and interface fields are constants in any case.

A few comments become false and must be mended. The comment at the top of the loop, which says inherited fields are left unset, goes away and is replaced by one describing the walk. The Javadoc of `inject` gains a sentence about superclass fields and their order. The class Javadoc, which lists what the example fills, should say that inherited fields are included. The comment in `profileAdaptor` about each field being matched by type should say the field may sit in the bean's class or any superclass. The `costCentreAdapter` comment only refers back to `profileAdaptor`, so it stays correct. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.lang.reflect.Field`. I use the explicit type argument rather than the diamond, to match the file's plain style.

A test should pin down the new behaviour directly. It needs a small bean whose only `@PersistenceContext` or `@Inject` field is declared in a superclass. The test should assert that the field is non-null after wiring and holds the exact resource passed in. Because `inject` is private, the test probably has to go through a public path or a test-only subclass arrangement, and that still has to be checked. The existing pull test already guards the flat case and should keep passing unchanged.

@@ -24,6 +24,8 @@
 import entity.Employee;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -36,7 +38,8 @@
 /**
  * Nedbank profile and cost-centre pull. Does the EJB container's part: creates the
  * beans, fills their @Inject fields with the mock SAP services and the host's session services,
- * and their @PersistenceContext fields with an EntityManager for the persistence unit nedbank.
+ * and their @PersistenceContext fields with an EntityManager for the persistence unit nedbank,
+ * including fields a bean inherits from its superclasses.
  * Then it pulls the profile for a staff code twice (Created, then Updated) and looks up a cost centre.
  * <p/>
  * Usage: NedbankExample &lt;staff code&gt; &lt;cost centre id&gt;, e.g. 1001 CC2040
@@ -95,7 +98,7 @@
     {
         // The inner call wires the EntityManager into the mock service first. The finished mock
         // service is then wired into the adaptor together with the host's session services, each
-        // field matched by type.
+        // field matched by type, whether the bean's own class or one of its superclasses declares it.
         return inject(new PullProfileAdaptor(), inject(new NedbankMockEmployeeServices(), entityManager), hostSessionServices);
     }
 
@@ -128,12 +131,29 @@
 
     /**
      * Fills each @Inject and @PersistenceContext field of the bean with the first of the given objects of its type.
+     * Fields declared in the bean's superclasses are filled too, those of the topmost superclass first.
      */
     private static <T> T inject(T bean, Object... resources) throws IllegalAccessException
     {
-        // getDeclaredFields covers only fields declared in the bean's own class, so annotated
-        // fields inherited from a superclass are left unset.
-        for (Field field : bean.getClass().getDeclaredFields())
+        // getDeclaredFields covers only fields declared in one class, so each class from the bean's
+        // own up to, but not including, Object is visited. The list is built top-down, so
+        // superclass fields are filled before subclass fields, the order a container uses.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass())
+            hierarchy.add(0, type);
+        for (Class<?> type : hierarchy)
+            injectDeclaredFields(bean, type, resources);
+        return bean;
+    }
+
+    /**
+     * Fills the @Inject and @PersistenceContext fields declared in the given class, one class of the bean's
+     * hierarchy, with the first of the given objects of each field's type. A field hidden by a field of the same
+     * name in a subclass is still filled, as a container fills it.
+     */
+    private static void injectDeclaredFields(Object bean, Class<?> type, Object... resources) throws IllegalAccessException
+    {
+        for (Field field : type.getDeclaredFields())
         {
             if (!field.isAnnotationPresent(Inject.class) && !field.isAnnotationPresent(PersistenceContext.class))
                 continue;
@@ -151,7 +171,6 @@
                 }
             }
         }
-        return bean;
     }
 
     private static String describe(entity.Person person)
